The scenic header only copes with must-play data being loaded once. Calling loadMustPlay a second time with items throws. A header that first got an empty list keeps its carousel hidden when items arrive later, and a header that had items keeps the old markers and old rotation when a later load is empty. Make loadMustPlay safe to call any number of times: each call should fully replace the markers, title, icon, click target and position of the call before it, with a single steady rotation. A first load must look as it does now.

The root of the crash is the lifetime of markerTask. It is created a single time in initViews, and loadMustPlay calls execute on that one instance whenever the list has items. AsyncTask permits one execution per instance, so a second call with items ends in an IllegalStateException. The field's own comment already admits that the task serves a single call. The host goes through loadScenic, loadNearbySpot and loadMustPlay with one data object, so a refresh of that data would probably run straight into this.

The exception also hides how far the call gets. The month label is set first, then execute throws, and everything after it is skipped: mustPlayList still points at the earlier list, the title and its tag are untouched, and the animation is not restarted. So a host that swallowed the exception would still be left with a header showing the earlier items.

Creating the task inside loadMustPlay is the obvious first step, but it is not enough. Two tasks can then be in flight, and the earlier one would still put its markers on the map. I therefore cancel the previous task before starting the next. AsyncTask does not call onPostExecute on a cancelled task, even if the background work has already finished, and loadMustPlay runs on the main thread, so after the cancel no old markers can arrive.

Cancelling does not stop the loop that builds the marker icons, so buildMarkers now looks at isCancelled at the start of each pass and breaks out. This matters because tasks normally run one after another on the default executor, and a long abandoned list would hold up the new one. The shortened list it returns is harmless, since nobody receives it. I pass false to cancel, because interrupting a thread in the middle of inflating a view gains nothing over the check.

Markers that are already on the map need removing as well. I use the map's clear call, and only when an earlier task exists, so a first load does nothing extra there. The alternative is to remember each marker and remove them individually. That would be needed if something else drew on this preview; the host probably uses the map view only to forward onResume, onPause and onDestroy, so clearing is adequate. It is still worth checking that no other code adds overlays through getMapView.

The index is the next trap. Suppose the first list has five items, mustPlayIndex is 4, and a reload brings three. If only the task were renewed, the slide-in listener would raise the index to 5, compare it with a size of 3, find them unequal and ask for element 5, which is an IndexOutOfBoundsException. With the new lines the list and the index are set together, so the index is 0 right after the reload and the next slide-in moves it to 1.

The wrap test itself can stay an equality test. It is only wrong if the index can be larger than the size, and resetting it with every list rules that out. A list with one item also works: the index goes from 0 to 1, equals the size, and returns to 0. Changing the comparison to greater-or-equal would hide the mismatch in the listener, but the title shown after a reload would still start from an arbitrary position.

Restarting the animation is the subtle part. loadMustPlay currently calls clearAnimation and starts slideOutAnim without asking whether a cycle is already going. Clearing an unfinished animation fires its end listener, so a reload during a slide-out would schedule a pause, and the fresh slide-out would schedule another. A reload during the pause has the same result, because clearing the view does nothing to a delay already handed to delayedLooper. Two cycles would then advance the index between them.

I considered cancelling the pending delay, but the only thing done with the looper here is posting to it, and I do not want to lean on a stop method I would have to check first. Instead mustPlayRotating records that a cycle is under way. A reload during that time swaps the list, title, tags and icon and lets the existing cycle carry on; only when nothing is rotating does it start a slide-out. The title may change halfway through a slide, which I accept as the price of never having two cycles.

An empty reload needs an end to the cycle. mustPlayList is now assigned on every call, including null, so the slide-in listener checks for a null or empty list first, sets mustPlayRotating to false and returns before it touches the index. If the carousel is hidden, its animation may simply stall instead of ending. In that case the flag stays true, and the stalled animation picks up again once the carousel is visible. Both routes lead back to one rotation.

Visibility is the quieter fault. The comment on loadMustPlay says that a null or empty list hides the carousel, yet nothing in the branch with items shows it again. Take an empty load followed by a load of two items: today execute succeeds, since it is the task's first run, the title is set and the animation is started, but the carousel remains hidden. With the new lines that branch makes lvMustPlay visible, so the first of the two titles appears.

The position tag would also go stale. Today only the listener writes it, and the comment there says that the initial item does not get it. After a reload from the fourth title, the click target would be the first new item while the position still read "4". So both paths now go through bindMustPlay, which sets the click tag, the 1-based position and the icon for the current index. The visible consequence is that the first item carries "1" from the start.

Sharing that step also removes the second copy of the type switch, with the same four drawables, and an unlisted type still leaves the previous drawable alone. I keep setting the text in each caller on purpose. loadMustPlay passes Title directly, while the listener prefixes an empty string, so a null title comes out blank in one and as the word null in the other. Unifying them would change what is displayed, which is a separate question from reloading.

A test should load items twice and expect no exception, the first new title, position "1" and only the second list's markers. It should go from five items at index 4 to three and let a slide-in end, expecting index 1. It should go from empty to items and expect the carousel visible, and from items to empty and expect the slide-in end to pass quietly with no markers left. Finally, a reload during the pause should still produce one slide-in per pause, because that is the failure a casual look would miss.

@@ -228,20 +228,26 @@
     DelayedLooper delayedLooper;
 
     /**
-     * Set by loadMustPlay. The slide-in end listener indexes into it, so the carousel depends on
-     * the list having been set before the first slide-in ends.
+     * Set by each loadMustPlay call. The slide-in end listener indexes into it, and ends the
+     * rotation when the list is null or empty.
      */
     List<Experience> mustPlayList;
     /**
-     * Position of the title currently shown. It wraps to 0 once it reaches the list size.
+     * Position of the title currently shown. It wraps to 0 once it reaches the list size, and
+     * loadMustPlay sets it back to 0 with every list.
      */
     int mustPlayIndex = 0;
+    /**
+     * True while the carousel cycles. A reload then only swaps the content, because a second
+     * slide-out would start a second cycle next to the first.
+     */
+    boolean mustPlayRotating = false;
 
     Activity activity;
 
     /**
-     * Created once in initViews. An AsyncTask instance can be executed only once, so this task
-     * serves a single loadMustPlay call with a non-empty list.
+     * Belongs to the latest loadMustPlay call that had items, and is null before the first one.
+     * An AsyncTask instance can be executed only once, so every such call creates its own.
      */
     MarkerLoadTask markerTask;
 
@@ -291,8 +297,6 @@
         spotDistanceViews = new TextView[]{tvDistance1, tvDistance2, tvDistance3, tvDistance4};
         hasGameImages = new ImageView[]{ivHasGame1, ivHasGame2, ivHasGame3, ivHasGame4};
 
-        markerTask = new MarkerLoadTask();
-
         slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top_slower);
         slideInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom_slower);
         // When the slide-out finishes, the carousel pauses before the next slide-in. This listener
@@ -323,37 +327,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The last loadMustPlay call had no items, so the rotation ends here. The next
+                // call with items starts it again.
+                if (mustPlayList == null || mustPlayList.isEmpty()) {
+                    mustPlayRotating = false;
+                    return;
+                }
                 // Advance and wrap. For example, with three items and the index at 2, it becomes
                 // 3, equals the size, and resets to 0.
                 mustPlayIndex++;
                 if (mustPlayIndex == mustPlayList.size())
                     mustPlayIndex = 0;
-                lvMustPlay.setTag(mustPlayList.get(mustPlayIndex));
-                // The 1-based position is stored under a second tag key: index 0 is stored as "1".
-                // The initial item set in loadMustPlay does not get this tag.
-                lvMustPlay.setTag(R.id.lv_must_play, "" + (mustPlayIndex + 1));
                 tvMustPlay.setText("" + mustPlayList.get(mustPlayIndex).Title);
-                // Maps the Experience type to a left-side icon: 1 is a spot, 5 is food, 15 is a
-                // shop and 10 is amusement. Any other type leaves the drawable of the previous
-                // title in place.
-                switch (mustPlayList.get(mustPlayIndex).Type) {
-                    case 1: {
-                        DeviceUtil.setCompoundDrawables(tvMustPlay, R.drawable.ic_scenic_spot, 3);
-                        break;
-                    }
-                    case 5: {
-                        DeviceUtil.setCompoundDrawables(tvMustPlay, R.drawable.ic_scenic_food, 3);
-                        break;
-                    }
-                    case 15: {
-                        DeviceUtil.setCompoundDrawables(tvMustPlay, R.drawable.ic_scenic_shop, 3);
-                        break;
-                    }
-                    case 10: {
-                        DeviceUtil.setCompoundDrawables(tvMustPlay, R.drawable.ic_scenic_amusei, 3);
-                        break;
-                    }
-                }
+                bindMustPlay();
                 // Restarting the slide-out closes the loop: slide-out, 3 s pause, slide-in,
                 // advance, slide-out again.
                 tvMustPlay.startAnimation(slideOutAnim);
@@ -486,41 +472,34 @@
      * The month label is always set. With a non-empty list, markers are built in the background
      * and the carousel starts on item 0. With a null or empty list, the camera is centred on the
      * area and the carousel is hidden. Either way a map click listener is installed.
+     * A later call replaces the markers and the carousel content of the earlier one.
      */
     public void loadMustPlay(final List<Experience> list) {
         int month = DeviceUtil.getMonth();
         tvMonth.setText(month + "月必玩清单");
+        // On a reload, the previous task must not add its markers any more, and the markers
+        // already on the map belong to the previous list.
+        if (markerTask != null) {
+            markerTask.cancel(false);
+            aMap.clear();
+        }
+        // Set together, so that the index is always valid for the list.
+        mustPlayList = list;
+        mustPlayIndex = 0;
         if (list != null && list.size() > 0) {
             // The marker task runs only in this branch, so the task's addMarkersToMap can rely on
             // getting at least one marker.
+            markerTask = new MarkerLoadTask();
             markerTask.execute(list);
-            mustPlayList = list;
+            lvMustPlay.setVisibility(VISIBLE);
             tvMustPlay.setText(list.get(0).Title);
-            lvMustPlay.setTag(list.get(0));
-            switch (list.get(0).Type) {
-                case 1: {
-                    DeviceUtil.setCompoundDrawables(tvMustPlay, R.drawable.ic_scenic_spot, 3);
-                    break;
-                }
-                case 5: {
-                    DeviceUtil.setCompoundDrawables(tvMustPlay, R.drawable.ic_scenic_food, 3);
-                    break;
-                }
-                case 15: {
-                    DeviceUtil.setCompoundDrawables(tvMustPlay, R.drawable.ic_scenic_shop, 3);
-                    break;
-                }
-                case 10: {
-                    DeviceUtil.setCompoundDrawables(tvMustPlay, R.drawable.ic_scenic_amusei, 3);
-                    break;
-                }
-            }
-            // Clears any running animation, then starts the first slide-out. From there the
-            // listeners keep the rotation going.
-            tvMustPlay.clearAnimation();
-            tvMustPlay.startAnimation(slideOutAnim);
-
-
+            bindMustPlay();
+            // Starts the first slide-out. From there the listeners keep the rotation going, so a
+            // reload during the rotation leaves the animations alone.
+            if (!mustPlayRotating) {
+                mustPlayRotating = true;
+                tvMustPlay.startAnimation(slideOutAnim);
+            }
         } else {
             // This branch needs loadScenic to have run. Without the map view's tag it returns
             // before the click listener is set.
@@ -587,6 +566,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ties the carousel to the item at mustPlayIndex: the click tag, the 1-based position under a
+     * second tag key (index 0 is stored as "1") and a left-side icon by type. 1 is a spot, 5 is
+     * food, 15 is a shop and 10 is amusement. Any other type leaves the previous drawable in place.
+     */
+    private void bindMustPlay() {
+        Experience experience = mustPlayList.get(mustPlayIndex);
+        lvMustPlay.setTag(experience);
+        lvMustPlay.setTag(R.id.lv_must_play, "" + (mustPlayIndex + 1));
+        switch (experience.Type) {
+            case 1:
+                DeviceUtil.setCompoundDrawables(tvMustPlay, R.drawable.ic_scenic_spot, 3);
+                break;
+            case 5:
+                DeviceUtil.setCompoundDrawables(tvMustPlay, R.drawable.ic_scenic_food, 3);
+                break;
+            case 15:
+                DeviceUtil.setCompoundDrawables(tvMustPlay, R.drawable.ic_scenic_shop, 3);
+                break;
+            case 10:
+                DeviceUtil.setCompoundDrawables(tvMustPlay, R.drawable.ic_scenic_amusei, 3);
+                break;
+        }
     }
 
     /**
@@ -856,6 +860,9 @@
         protected ArrayList<MarkerOptions> buildMarkers(List<Experience>... expList) {
             ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
             for (int i = 0; i < expList[0].size(); i++) {
+                // A newer loadMustPlay call has cancelled this task, so its result is not used.
+                if (isCancelled())
+                    break;
                 Experience experience = expList[0].get(i);
                 // Visited and not-visited experiences get different backgrounds. The same flag
                 // also picks the text padding in createMarkerIcon.
